Looking for one kind of started screen through the test harness throws away every other screen it passes on the way. A test that first looks for a ContainerActivity and then for a WebActivity gets null for the second, even though the app did start it. The order of the checks becomes a hidden rule, and a test can fail for a screen that really opened. Passed-over screens should stay findable later in the same test, still in start order. Asking with Object.class should still forget every start so far, and starts kept from one test must not leak into the next.

Today nextStarted pulls intents off Robolectric's started-activity queue with getNextStartedActivity until one has a component whose class name equals cls.getName(). Anything it pulls that does not match is lost, because getNextStartedActivity removes the intent from the shadow application's queue. The javadoc says "skipping others" and the comment says such intents are dropped. So the skipping is intended, but in practice it hurts: the result of a call depends on which calls came before it.

The cost shows in how the tests use the helper. ChargeTest and LoginTest loop on nextStarted(ContainerActivity.class) until it returns null, and that loop drains the whole queue. QuickPayTest calls nextStarted(WebActivity.class) and dereferences the result at once to read its "params" extra. Suppose the app starts a WebActivity and then a ContainerActivity, so the queue holds W then C. Under the present lines, nextStarted(ContainerActivity.class) pulls W, drops it, and returns C. A following nextStarted(WebActivity.class) finds an empty queue and returns null, and a caller written like QuickPayTest's line would throw a NullPointerException for a screen the app really started. Under the new lines the first call keeps W aside and returns C, and the second call returns W.

The fix is to keep the passed-over intents in the harness, in the order they came off the queue, and to search them before pulling anything new. The kept intents always started before whatever is still in Robolectric's queue, so searching them first and then the queue keeps start order across calls. A matching intent taken from the kept list is removed from it, so each start is handed out once, as it is today.

I considered pushing the unmatched intents back into Robolectric's queue instead. The shadow application only offers a consuming getter here, and putting intents back would mean calling startActivity again or reaching into shadow internals. That could start activities a second time or tie the harness to Robolectric details. A small list in the harness is simpler and touches nothing the app sees.

The kept list is static, and the harness's own comment on launch points out that statics outlive a single test in Robolectric's class loader. Intents from one test must not answer a call in the next. I could clear the list in launch(), but some tests may call nextStarted without launching, and a test that launches twice would lose starts from its first launch. Robolectric gives each test a fresh application instead, so I tie the list to the application it was filled from. The harness remembers that RuntimeEnvironment.getApplication() object and clears the list whenever a call sees a different one. That resets at test boundaries and nowhere else, with no extra call needed in any test.

Object.class needs care. LoginTest calls nextStarted(Object.class) to empty the queue, and the current comment documents that use. With a kept list, a plain Object.class call would move every remaining intent into the list rather than forgetting it, and a later call could then find starts the test meant to discard. So Object.class stays a special case. It clears the kept list, drains Robolectric's queue and returns null, which is exactly what it returns today. The comment moves next to that branch so it stays true.

Intents with no component cannot match any class, because the current check already needs getComponent() to be non-null. Keeping them would only grow the list, so they are still dropped. The comparison "component not null and class name equals cls.getName()" is now needed in two loops. I put it in one private helper so the kept-list search and the queue search cannot drift apart. The helper is private, so nothing outside the harness gains a name to depend on.

For callers nothing changes in the cases they rely on now. A loop on nextStarted(ContainerActivity.class) still returns every ContainerActivity start in order and ends with null, because intents of other classes go to the kept list and not to the caller. Object.class still returns null and leaves nothing behind. The only visible difference is the one the task asks for. A call for a class whose intents an earlier call passed over now returns the oldest of them where it used to return null.

The method signature, its static package-private access and its null-on-nothing contract stay as they are. The other methods stay as they are. startBackend, stopBackend, launch and waitFor do not touch started intents, so none of them needs to reset the kept list.

A test should pin down the ordering case above. Start a WebActivity and then a ContainerActivity, ask for ContainerActivity and expect C, then ask for WebActivity and expect W, then ask again and expect null. A second case should check that nextStarted(Object.class) after a skip leaves the next WebActivity call returning null. A third, across two tests, should check that a skipped intent from the first is not returned in the second.

The change needs java.util.ArrayList for the list and java.util.Iterator to remove a match while scanning it, so both imports join the existing java.util.List import.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +24,10 @@
 /** Starts the backend stand-in, launches MainActivity as the launcher does, and waits on its jobs. */
 class AppHarness {
 	static BackendServer backend;
+	/** Started intents passed over by nextStarted, kept in start order for a later call. */
+	private static final List<Intent> skipped = new ArrayList<>();
+	/** The application the skipped intents came from; each test brings a fresh one. */
+	private static Object skippedFrom;
 
 	static BackendServer startBackend(boolean switchToOwnPay) throws Exception {
 		// Stopping first means an earlier test's server is never left running alongside the new
@@ -83,16 +89,50 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** The next started activity of the given class, skipping others; null when there is none. */
+	/**
+	 * The next started activity of the given class, in start order; null when there is none.
+	 * Intents of other classes stay kept for a later call; Object.class forgets every start.
+	 */
 	static Intent nextStarted(Class<?> cls) {
+		Object app = RuntimeEnvironment.getApplication();
+		if (skippedFrom != app) {
+			// Robolectric gives each test a fresh application, so intents kept from an earlier
+			// test are stale.
+			skipped.clear();
+			skippedFrom = app;
+		}
 		Intent intent;
-		// Intents of other classes, or with no component, are dropped; passing Object.class
-		// matches nothing and so empties the queue.
+		// Passing Object.class matches nothing, so it empties both the kept intents and the
+		// queue, for tests that want to forget every start so far.
+		if (cls == Object.class) {
+			skipped.clear();
+			while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+				// Each started intent is discarded.
+			}
+			return null;
+		}
+		// Kept intents started before anything still queued, so they are searched first.
+		for (Iterator<Intent> it = skipped.iterator(); it.hasNext();) {
+			intent = it.next();
+			if (isOf(intent, cls)) {
+				it.remove();
+				return intent;
+			}
+		}
+		// Intents with no component can never match and are dropped; those of other classes
+		// are kept so a later call for their class still finds them.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+			if (isOf(intent, cls)) {
 				return intent;
+			}
+			if (intent.getComponent() != null) {
+				skipped.add(intent);
 			}
 		}
 		return null;
 	}
+
+	private static boolean isOf(Intent intent, Class<?> cls) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+	}
 }
